Reading an app-home UI object always builds a StatusBarData for every element of statusBars, even when the caller shows only the first few. Such a caller has to trim the list afterwards, having paid for the elements it drops.

Let a caller ask for an app-home adapter that reads at most a given number of status bars, in array order. Zero should be allowed and a negative number refused. The rest of the response must still read correctly, and both fields stay required. Writing through that adapter should write everything in the value. Existing callers must see no difference.

At present fromJson handles the statusBars array in one way only. It opens the array, and while reader.hasNext() is true it passes each element to the DateListAdapter object adapter and adds the result to items. Nothing in the signature or the loop lets a caller say how many elements it needs, so a long array costs one StatusBarData per element, whatever the caller does with the list afterwards.

A caller can shorten the list once it has the AppHomeUi, but by then every element has been parsed and allocated. The saving is only possible inside the loop, where the next element can be either converted or passed over. That is why I want the option here and not in the code that consumes AppHomeUi.

ExtraStatusBarsAdapter is an object implementing Adapter<AppHomeUi>, and AppHomeUiWrapperAdapter already reads and writes through ExtraStatusBarsAdapter.obj(). That has to keep working, so I leave the object and its fromJson signature alone. A mutable limit on the object would be shared by every caller in the process, and one screen could shorten another screen's list. An extra parameter on fromJson would not fit the Adapter interface, so it would be lost as soon as someone calls obj(). Instead withStatusBarLimit returns a separate Adapter<AppHomeUi> that carries its own limit and can be wrapped with obj() like any other adapter.

Both adapters should share one reading routine, because two copies of the field handling could drift apart. I move the body of fromJson into a private readUi that takes the limit, and fromJson calls it with Int.MAX_VALUE. Since items.size has to be below the limit for an element to be converted, that value leaves the ordinary path converting every element, as it does now.

The detail that matters most is what happens once the limit is reached. Leaving the loop early would be wrong: endArray would be called while elements remain, and the reader would not be positioned after the value. So the loop keeps running until hasNext() is false and calls reader.skipValue() for each surplus element. Take an array of five status bars. The present loop returns all five. With a limit of 2, the new loop converts the first two, skips the other three, and then reaches endArray normally. An array of one element under the same limit gives a list of one.

A limit of 0 is legitimate for a caller that wants only extra. Every element is skipped and statusBars becomes an empty list, which is not null, so the field still counts as seen. A negative limit has no sensible meaning. The comparison would treat it like 0 and hide the caller's mistake, so withStatusBarLimit rejects it with require before any reading begins. One consequence deserves a mention in the documentation: a skipped element never reaches DateListAdapter, so a surplus status bar with a missing or wrong field no longer makes the read fail under the limited adapter. The ordinary adapter still converts every element.

For writing, I delegate to the existing toJson and do not apply the limit. Dropping elements silently on output would lose data that the caller deliberately put in the value. The result is an asymmetry: an object read with a limit and written back contains only the status bars that were kept. The comment on withStatusBarLimit says that writing is not limited, and the file header describes the new reading mode as well.

Tests should read the same five-element object through the ordinary adapter and through limits of 0, 2 and 10, expecting five, zero, two and five status bars in array order. One case should place statusBars before extra, because only then does a badly positioned reader show up when the next name is selected. Others should check that a limit of -1 throws IllegalArgumentException, that an absent statusBars key still fails under a limit, and that the limited adapter writes a three-element list in full even when its limit is 1.

@@ -3,6 +3,8 @@
  * object read and written by EvviDorListAdapter. The second, statusBars, is an array whose
  * elements go one by one through DateListAdapter. fromJson gathers both fields in any order and
  * checks afterwards that each was seen; toJson writes extra first, then the array.
+ * withStatusBarLimit gives an adapter for callers that need only the first few status bars: it
+ * converts no more than that many elements and skips the rest of the array.
  */
 package app.graphql.adapter
 
@@ -20,6 +22,24 @@
     val RESPONSE_NAMES = listOf("extra", "statusBars")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppHomeUi {
+        return readUi(reader, customScalarAdapters, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns an adapter that reads at most [limit] status bars, in array order. Elements past the
+     * limit are skipped without being converted, so they are not checked either. Both fields stay
+     * required, and writing is not limited.
+     */
+    fun withStatusBarLimit(limit: Int): Adapter<AppHomeUi> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return LimitedAdapter(limit)
+    }
+
+    private fun readUi(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        statusBarLimit: Int
+    ): AppHomeUi {
         var extra: AppHomeExtra? = null
         var statusBars: List<StatusBarData>? = null
 
@@ -35,7 +55,12 @@
                     reader.beginArray()
                     val items = ArrayList<StatusBarData>()
                     while (reader.hasNext()) {
-                        items.add(adapter.fromJson(reader, customScalarAdapters))
+                        // Surplus elements are still consumed, so that endArray finds the end.
+                        if (items.size < statusBarLimit) {
+                            items.add(adapter.fromJson(reader, customScalarAdapters))
+                        } else {
+                            reader.skipValue()
+                        }
                     }
                     reader.endArray()
                     statusBars = items
@@ -70,4 +95,15 @@
         }
         writer.endArray()
     }
+
+    private class LimitedAdapter(private val statusBarLimit: Int) : Adapter<AppHomeUi> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppHomeUi {
+            return readUi(reader, customScalarAdapters, statusBarLimit)
+        }
+
+        // The limit applies to reading only; every status bar in value is written.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppHomeUi) {
+            ExtraStatusBarsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
